Sleep blood oxygen is only available as a slot-by-slot sequence in which 0 stands for missing data, so a plain minimum over it is misleading. Offer the lowest real reading of a sleep period directly, with 0 when there is none, and document what zeros mean.

What a caller gets for a night today is the list that getSleepBloodOxygenList returns: values in time order, with yesterday's tail in front when the sleep crosses midnight. The sleep statistics view model passes that list on as it is. The figure people look for first in a night's oxygen data is the lowest one, and nothing here supplies it. The list also has a trap. When yesterday has no data, the slots from startIndex to the end are filled with 0, and the Javadoc mentions that filling without saying that a 0 is not a reading.

Take a sleep from 1380 to 420 with no record for the day before, where today's part starts 96, 93, 0, 95 and stays above 93 afterwards. The list starts 0, 0, 96, 93, 0, 95, so a plain minimum over it gives 0, which reads as a catastrophic value instead of a gap. With the new method the zeros are skipped and the same night gives 93. A night made only of zeros gives 0, and so does a null list, so 0 consistently means that there is nothing to show.

I build on getSleepBloodOxygenList instead of reading the records again, because the slot mapping and the midnight join then stay in one place and the minimum always describes the same slots as the sequence. Dropping the zeros from the list itself would be simpler for a minimum, but it would shift every later value in time and change what the present caller receives. The list therefore stays as it is, and its Javadoc gains a line on what 0 means.

The elements are Float, so I compare as floats and round once at the end to return an int, the way a reading is normally displayed. Tests should pin down an overnight sleep with padded zeros, a gap in the middle of the night, a same-day sleep, a night with only zeros, and a date without a record.

@@ -166,6 +166,7 @@
      *
      *  - 若 endIndex < startIndex（跨天：睡到第二天凌晨），尝试拼接“昨天的后半段”；
      *    若昨天无数据，则从 startIndex 到序列末尾补 0。
+     *  - 值为 0 的时间片表示没有有效数据，不是真实读数
      *
      * @param bloodOxygenDate 目标日期
      * @param fallAsleep      入睡分钟（从 0 点开始）
@@ -235,4 +236,25 @@
         // through endIndex.
         return sleepList;
     }
+
+    /**
+     * 获取睡眠期间的最低血氧值，忽略值为 0 的时间片。
+     *
+     * @param bloodOxygenDate 目标日期
+     * @param fallAsleep      入睡分钟（从 0 点开始）
+     * @param wakeUp          醒来分钟（从 0 点开始）
+     * @return 最低血氧值（四舍五入取整），没有有效数据时为 0
+     */
+    public static int getSleepMinBloodOxygen(Date bloodOxygenDate, int fallAsleep, int wakeUp) {
+        List<Float> sleepList = getSleepBloodOxygenList(bloodOxygenDate, fallAsleep, wakeUp);
+        if (sleepList == null) return 0;
+
+        float min = 0f;
+        for (float bloodOxygen : sleepList) {
+            if (bloodOxygen > 0 && (min == 0 || bloodOxygen < min)) {
+                min = bloodOxygen;
+            }
+        }
+        return Math.round(min);
+    }
 }
